In the watch layout, a featured list component turns every story into its own item, so a long list pushes the more button far down the screen. Let whoever builds the component optionally cap the number of stories shown there. Stories must never be cut off when there is no call to action leading to the rest. A cap below one should be rejected. Components without a cap, and the landing and listen layouts, must behave as today.

Today `toWatchItems` iterates over the whole `stories` list and adds an item per story: index 0 becomes a `FeaturedStory`, index 1 a `ThumbnailStory`, and later indexes follow the pattern that the header comment mentions. The more button comes after all of them when a call to action exists. The length of the section therefore depends entirely on how many stories the component holds, and the constructor offers no way to restrain it. The landing and listen layouts don't share this problem, because they wrap all stories in one featured item.

I want the limit to be a property of the component, so I add `maxWatchStories` as the last constructor parameter, nullable and defaulting to null for no limit. The mapper constructs this class, and a trailing default keeps that call compiling with the same result. Trimming `stories` before construction would need nothing new here, but it would also shorten the landing and listen layouts, which use the same list. A fixed constant inside `toWatchItems` would change the output for existing components, so it has to be opt-in.

The limit only makes sense if the reader can reach the remaining stories. The more button depends on `ctaInfo.cta`, so when that is null I ignore the limit and show everything. I put this decision in a small private function, `visibleWatchStories`, which returns either `stories` itself or `stories.take(limit)`. Because `take` keeps the start of the list in order, each remaining story has the same index as before and so gets the same item type. A limit larger than the list simply returns all of it. Zero would hide the stories altogether and a negative value would make `take` throw later, so I reject both at construction with `require`.

Take ten stories, a non-null call to action and a limit of 4. The present loop visits indexes 0 to 9 and produces ten story items before the button; the new loop visits indexes 0 to 3 and produces four, with the featured story still first and a thumbnail second. With the same ten stories and limit but a null `cta`, the result remains ten story items and there is no button. Leaving the limit out also gives ten, whatever `cta` holds.

Tests should pin down those three cases, a limit above the story count, and the `IllegalArgumentException` for 0 and for -1. One more should check that a limited component still passes its full list to the landing layout. The header comment says that the watch layout gives each story its own item, which is no longer always true, so it has to mention the limit. `ComponentMapperRepository` branches on this type; if that branch rebuilds the component, it would probably need to carry the limit over once someone sets one, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns a story list component into the rows a screen shows, in two layouts. The landing and
  * listen layouts wrap all stories in one featured item. The watch layout gives each story its own
- * item, in a featured, thumbnail and normal pattern. Both layouts add a more button at the end
- * when a call to action exists, and put the label first when it is shown.
+ * item, in a featured, thumbnail and normal pattern, up to an optional limit that applies only
+ * when a call to action exists. Both layouts add a more button at the end when a call to action
+ * exists, and put the label first when it is shown.
  */
 package com.galledex.content.model
 
@@ -22,8 +23,19 @@
     labelDisplay: Boolean,
     stories: List<Story>,
     backgroundColor: Int,
-    val ctaInfo: CtaInfo
+    val ctaInfo: CtaInfo,
+    /**
+     * The most stories the watch layout shows, or null to show them all. It is ignored when there
+     * is no call to action, since the remaining stories could not be reached then.
+     */
+    val maxWatchStories: Int? = null
 ) : StoryListComponent(id, originalId, label, labelDisplay, stories, backgroundColor) {
+
+    init {
+        require(maxWatchStories == null || maxWatchStories > 0) {
+            "maxWatchStories must be positive, was $maxWatchStories"
+        }
+    }
 
     override fun toLandingItems(position: Int, offset: Int): List<LandingItem> {
         val items = ArrayList<LandingItem>()
@@ -55,9 +67,15 @@
 
     override fun toListenItems(position: Int): List<LandingItem> = toLandingItems(position, 0)
 
+    private fun visibleWatchStories(): List<Story> {
+        val limit = maxWatchStories
+        // Without a call to action there is no more button, so nothing may be cut off.
+        return if (limit == null || ctaInfo.cta == null) stories else stories.take(limit)
+    }
+
     override fun toWatchItems(position: Int, index: Int, textSize: TextSize): List<LandingItem> {
         val items = ArrayList<LandingItem>()
-        stories.forEachIndexed { i, story ->
+        visibleWatchStories().forEachIndexed { i, story ->
             when (i) {
                 0 -> items.add(FeaturedStory(story, position, index))
                 1 -> items.add(ThumbnailStory(story, position, true, index))
